Every dialog built by the alert dialog fragment shows the same warning icon, whatever it is for. That is awkward for purely informational prompts, such as the one shown while the app looks for the recorder server, which currently look like errors. Callers should be able to choose the icon a dialog shows when they build it, and the choice should survive the fragment being recreated just like the title and buttons do. Dialogs whose callers make no choice must keep the current warning icon, so existing screens look exactly as they do today.

Today the fragment resolves the title, message and button labels when it is built, puts them into its arguments bundle, and reads them back in onCreateDialog. The icon is the one part that never goes through that path. It is fixed by the call setIcon(R.drawable.ic_dialog_alert_holo_dark) on the builder. Because of that, no factory method can influence it. An informational dialog, like the "looking for recorder server" prompt built through create in the connection code, gets the same alarming icon as a real error message.

The fix follows the pattern the fragment already uses for its optional second button. The icon resource id goes into the arguments only when a caller supplies one. onCreateDialog checks containsKey and falls back to the current alert drawable when the key is absent. I use the arguments rather than a field on the fragment because the fragment can be torn down and recreated from its arguments on rotation. A field would be lost then, while the title and buttons would survive. That is the reason the existing values are stored this way, so the icon should be too.

For the public entry point, I keep the existing seven-parameter create exactly as it is from the outside. Its body now only delegates to a new overload that has an extra Integer iconResourceId, passing null. The full build logic moves into that overload. createWithMessage passes seven arguments and createWithTitleRes goes through the seven-parameter create as well, so both keep working unchanged and both still get the alert icon. The two create overloads differ in arity, eight against seven, so there is no ambiguity for the compiler. That holds even though null is passed in several positions.

I considered the alternative of always storing an int and treating some sentinel as "use default". I reject it because the file's own comment says that leaving a key out, rather than storing a sentinel, is the convention for the optional negative button. Following the same rule keeps the two optional values consistent. It also means a caller can still pass any drawable id, including 0, without it being mistaken for "default". I name the key with the same leading-space style as the existing button keys, " iconResourceId", to match the file.

In onCreateDialog the default is a plain int initialised to R.drawable.ic_dialog_alert_holo_dark, overwritten when the key is present, and then passed to setIcon. The title, message, button listeners, the key listener and the not-focusable window flag all stay as they are. The header comment currently says the title, message and labels are resolved and stored. It also says every factory funnels into create, which is now the eight-parameter overload. I update that comment so it mentions the optional icon and its default.

Take two examples. First, the connection prompt calls create(activity, R.string.info_title_looking_for_recorder_server, message, R.string.alert_dialog_hide, null, fragment, 1). Under the present lines it stores title, message and button1 and shows the alert drawable. Under the new lines the same call delegates with iconResourceId null. No icon key is stored, and onCreateDialog falls back to ic_dialog_alert_holo_dark, so the result is identical. Second, a caller could pass the platform info drawable as the sixth argument of the eight-parameter create. The bundle then contains " iconResourceId", and setIcon receives that id instead of the alert one.

On edge cases, null for the icon must mean "default", and it must not be unboxed into putInt, so the null check around putInt matters. Otherwise the eight-parameter overload would throw a NullPointerException for the common case. The listener type check and setCancelable(false) still run for both entry points, because they live in the overload that everything reaches.

A test should cover three things. The seven-parameter create must produce arguments without the icon key. The eight-parameter create with a non-null id must store exactly that id. And a dialog recreated from those arguments must show the requested icon rather than the alert one.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable alert dialog whose title, message and button labels are resolved at
- * creation, stored in the fragment's arguments and read back in onCreateDialog. Every factory
- * method funnels into create, which also records the button listener as the target fragment
+ * Builds a non-cancelable alert dialog whose title, message, button labels and optional icon are
+ * resolved at creation, stored in the fragment's arguments and read back in onCreateDialog. The
+ * icon falls back to the standard alert icon when none is given. Every factory method funnels
+ * into the full create, which also records the button listener as the target fragment
  * together with a request code. A positive button is always added; a negative one only when a
  * second label was given. Each button click reports the request code to the target, if there is
  * one, and then closes the dialog.
@@ -37,6 +38,12 @@
 
     public static AlertDialogFragment create(Context context, int titleResourceId, String message, Integer button1ResourceId, Integer button2ResourceId, final DialogButtonListener dialogButtonListener,
                                              final int requestCode) {
+        // No icon given, so the dialog keeps the standard alert icon.
+        return create(context, titleResourceId, message, button1ResourceId, button2ResourceId, null, dialogButtonListener, requestCode);
+    }
+
+    public static AlertDialogFragment create(Context context, int titleResourceId, String message, Integer button1ResourceId, Integer button2ResourceId, Integer iconResourceId,
+                                             final DialogButtonListener dialogButtonListener, final int requestCode) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         // The listener is kept as the target fragment and cast back in the click handlers, so any
         // other type is rejected up front.
@@ -51,6 +58,10 @@
         // skip the negative button.
         if (button2ResourceId != null) {
             args.putInt(" button2ResourceId", button2ResourceId);
+        }
+        // The icon follows the same rule: the key is only present when the caller chose one.
+        if (iconResourceId != null) {
+            args.putInt(" iconResourceId", iconResourceId);
         }
 
         // Back presses and outside touches cannot cancel it; the button handlers still close it by
@@ -84,8 +95,13 @@
             button2ResourceId = getArguments().getInt(" button2ResourceId");
         }
 
+        int iconResourceId = R.drawable.ic_dialog_alert_holo_dark;
+        if (getArguments().containsKey(" iconResourceId")) {
+            iconResourceId = getArguments().getInt(" iconResourceId");
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity())
-                .setIcon(R.drawable.ic_dialog_alert_holo_dark)
+                .setIcon(iconResourceId)
                 .setTitle(title)
                 .setMessage(message);
         alertDialogBuilder.setPositiveButton(button1ResourceId.intValue(), new DialogInterface.OnClickListener() {
